CsdScheduleMapper does four different jobs behind a bare int, and its apply takes and returns Object. Code that builds one has to know which number means which job, and has to cast the result to the input and output types it hopes that job has. A wrong number compiles and only fails when a response arrives. Give callers a way to ask for each of the four jobs by name, with its real input and result types, so the compiler catches a mismatch. The existing constructor, its numbers and every result must keep working exactly as today.

The class implements the raw Function interface, and its apply method takes an Object and returns an Object. What actually happens depends on the int given to the constructor: the switch has cases for 0, 1 and 2, and everything else lands in the default case. Each case begins by casting the argument to the response type it expects. So every job does have a definite input type, but that fact lives only inside the method body, where the code that constructs the mapper gets no help from it.

The cost falls on the callers. DoorRepository builds the mapper with 3 and casts it to a Function from PsCSDProductResponse to a SingleSource of the same type, and PsCSDProductViewModel builds it with 2 and casts it to a Function from Any to an Observable of Any. Those casts are unchecked, so they assert something rather than verify it. The number and the cast sit side by side with nothing that ties them together.

Take a concrete slip. Someone wants to save a product response and writes 0 in place of 3, with the same cast around it. Today that compiles. When a PsCSDProductResponse arrives, the first line of case 0 casts it to PsCSDScheduleEventListResponse and throws ClassCastException. With a named entry point for schedule events whose declared input is PsCSDScheduleEventListResponse, putting it in a flatMap over a Single of PsCSDProductResponse is rejected by the compiler, and no cast is there to hide the mistake.

My answer is four static factories on the class, one per job, each declaring the Function type that its case really honours. forScheduleEvents goes from the schedule list response to a Success, forSmartOverride from the override response to an Observable of PsCSDSmartOverride, forStoredProduct from a product response to an Observable, and forProductSave from a product response to a Single of PsCSDProductResponse. Each one simply constructs the existing mapper with the right kind, so the typed route and the numbered route run the same code.

The obvious alternative is to break the class into four small generic Function classes and drop the switch. That would be tidier in isolation, but the constructor with its int is used from Kotlin in at least two other files, so it would have to survive as a forwarding shell anyway. Making the class itself generic does not help either, because one pair of type parameters cannot follow an int. Factories give the type safety where it is needed and leave the callers free to move over one at a time.

The kinds also get names, as private constants with the values 0 to 3, and the case labels use them. I keep them private because the factories are the intended way in; publishing the constants would only offer a second way to write the same untyped constructor call. The values must not move, since callers pass the plain numbers.

The default case needs some care. The comments state that any other kind saves a product response, so a mapper built with, say, 7 does that today. I put the label for the product save kind directly above default, so that 3 is spelled out while 7 still reaches the same body. Rejecting unknown numbers is tempting, but it would be a new exception that nobody asked for, and whether any caller depends on the fallthrough still has to be checked. The javadoc on the kind field has to say that 3 and the remaining values share one case.

A factory that returns a raw mapper as a typed Function relies on an unchecked conversion, so each carries a SuppressWarnings annotation. That makes the declared types a promise made by this class, and I want the compiler to back it where that is cheap. In the override case the local flowableEmpty is a raw Observable; declaring it as an Observable of PsCSDSmartOverride means only that type can be assigned to it without a warning. In the save case I put the outcome in a Single of PsCSDProductResponse before returning it, which checks both the error branch and the success branch against what forProductSave declares.

The stored product job is the one where I stay vague on purpose. Its input is certain, because the case casts to PsCSDProductResponse at once. What it finally emits is probably settled by another mapper further down the chain, so I declare an Observable of Object rather than guess at a narrower type. That matches the Observable of Any which the view model already casts to, and it can be narrowed later once the emitted type has been confirmed.

Nothing changes at run time. For an override response that holds no override, forSmartOverride gives an Observable that completes without an item, just as a mapper built with 1 does. For a product response whose save yields null, forProductSave gives a Single that fails with RepositoryException carrying "Error saving data: null", the same as 3 today; if the save yields a response, that response is emitted. The generic types are erased, so the new local variables have no effect on behaviour.

A test should pin the pairing of factory and kind, because that is the one thing the compiler cannot see inside the factories. Reading the public kind field is enough: 0 for schedule events, 1 for the smart override, 2 for the stored product and 3 for the product save, along with the owner and thingName being passed through. I would add a case that a mapper built with an unlisted number still treats a product response the way 3 does, so that nobody tightens the fallthrough by accident.

On the Kotlin side the new functions should fit map, flatMap and flatMapObservable without a cast. The view model also casts its source to a Single of Any, which would have to go before forStoredProduct fits there, since that factory asks for a PsCSDProductResponse. I leave those call sites alone, as they keep compiling against the unchanged constructor, and moving them can follow separately. The header comment gains a sentence that points new code to the typed factories.

@@ -4,6 +4,9 @@
  * them with pet profiles in a Success. Kind 1 stores or clears the smart override. Kind 2 loads
  * the stored product and hands it on together with the remote data. Any other kind saves a product
  * response through DoorRepository and fails when that returns null.
+ *
+ * The static for... methods build the mapper for one job with its real input and result types; new
+ * code should prefer them to the constructor, which leaves both types unchecked.
  */
 package app.devices;
 
@@ -31,8 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsdScheduleMapper implements Function {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int KIND_SCHEDULE_EVENTS = 0;
+    private static final int KIND_SMART_OVERRIDE = 1;
+    private static final int KIND_STORED_PRODUCT = 2;
+    private static final int KIND_PRODUCT_SAVE = 3;
+
     /**
-     * 0, 1 and 2 select their own case; every other value falls through to the default case.
+     * 0, 1 and 2 select their own case; 3 and every other value share the default case.
      */
     public final int kind;
     public final DoorRepository owner;
@@ -44,13 +53,51 @@
         this.thingName = string;
     }
 
+    /**
+     * Replaces the stored schedule events of thingName and wraps them with their pet profiles.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PsCSDScheduleEventListResponse, Success> forScheduleEvents(
+            DoorRepository owner, String thingName) {
+        return new CsdScheduleMapper(owner, thingName, KIND_SCHEDULE_EVENTS);
+    }
+
+    /**
+     * Stores the smart override and emits it, or completes without an item when the response
+     * holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PsCSDSmartOverrideResponse, Observable<PsCSDSmartOverride>> forSmartOverride(
+            DoorRepository owner, String thingName) {
+        return new CsdScheduleMapper(owner, thingName, KIND_SMART_OVERRIDE);
+    }
+
+    /**
+     * Loads the stored product of thingName and hands it on together with the remote data.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PsCSDProductResponse, Observable<Object>> forStoredProduct(
+            DoorRepository owner, String thingName) {
+        return new CsdScheduleMapper(owner, thingName, KIND_STORED_PRODUCT);
+    }
+
+    /**
+     * Saves the product response and emits the saved one, or fails with RepositoryException when
+     * saving returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PsCSDProductResponse, Single<PsCSDProductResponse>> forProductSave(
+            DoorRepository owner, String thingName) {
+        return new CsdScheduleMapper(owner, thingName, KIND_PRODUCT_SAVE);
+    }
+
     @Override
     public final Object apply(Object object) {
         int i = kind;
         String thingName = this.thingName;
         DoorRepository owner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_SCHEDULE_EVENTS: {
                 PsCSDScheduleEventListResponse allSchedulesList = (PsCSDScheduleEventListResponse) object;
                 Intrinsics.checkNotNullParameter(allSchedulesList, "allSchedulesList");
                 CsdScheduleEventDao csdScheduleEventDao = (CsdScheduleEventDao) owner.scheduleDao;
@@ -65,11 +112,11 @@
                 Pair pair = new Pair(scheduleEventList, petProfiles);
                 return new Success(pair);
             }
-            case 1: {
+            case KIND_SMART_OVERRIDE: {
                 PsCSDSmartOverrideResponse response = (PsCSDSmartOverrideResponse) object;
                 Intrinsics.checkNotNullParameter(response, "it");
                 PsCSDSmartOverride pSCSDSmartOverride = response.getPsCSDSmartOverride();
-                Observable flowableEmpty;
+                Observable<PsCSDSmartOverride> flowableEmpty;
                 // With no override in the response, the access state is updated and an empty
                 // Observable is returned, so downstream sees completion with no item; otherwise
                 // the override is stored and emitted once.
@@ -82,7 +129,7 @@
                 }
                 return flowableEmpty;
             }
-            case 2: {
+            case KIND_STORED_PRODUCT: {
                 PsCSDProductResponse remoteData = (PsCSDProductResponse) object;
                 Intrinsics.checkNotNullParameter(remoteData, "remoteData");
                 CsdProductStore csdProductStore = (CsdProductStore) owner.productDao;
@@ -97,15 +144,17 @@
                 return AppUtilsKt.toSingle(RxRoom.createObservable(csdProductStore.database, tables, productQuery))
                         .flatMapObservable(new CsdProductMapper(3, owner, remoteData));
             }
+            case KIND_PRODUCT_SAVE:
             default: {
                 PsCSDProductResponse response = (PsCSDProductResponse) object;
                 Intrinsics.checkNotNullParameter(response, "response");
                 PsCSDProductResponse remoteData = DoorRepository.updateProductResponse(owner, thingName, response);
                 // A null save result becomes an error Single carrying RepositoryException instead
                 // of a null item.
-                return remoteData == null
+                Single<PsCSDProductResponse> saved = remoteData == null
                         ? Single.error(new RepositoryException("Error saving data: null", 0))
                         : Single.just(remoteData);
+                return saved;
             }
         }
     }
